A gift carries its price, animation size, animation address and active mark only as raw served values. Any code that needs an amount, a yes or no, or the two-way size value must interpret them itself, and those rules can drift apart. We want the gift to answer these questions: its price as a number, the cost of several, whether it has an animation, which size applies, and whether it is marked active, inactive or neither. Price and size should also be settable in those terms, refusing negative amounts and counts. An unusable served price must not crash. Existing accessors and the JSON must stay as they are.

The gift is a thin holder for what the JSON delivers. getGiftPrice returns the String that came in under the value key, getContentMode returns the animationSize String, and getActiveGift returns a Boolean object that may be null. Each is faithful to the data, and none of them says what the value means.

That leaves interpretation to whoever holds the gift. Two of the sending helpers already compare the content mode with "0" and produce "0" or "1", each with its own expression, and the gift list checks the active mark for null before it unboxes it. The rules agree today only because each was written carefully.

The price is the clearest gap. The field comment says outright that nothing here parses it to a number. For display that is fine, since the grid shows the text unchanged, but anything arithmetic has to start with its own parsing and its own decision about bad text. That decision belongs next to the field.

I want the raw accessors untouched and the interpreted ones beside them. Changing getGiftPrice to return a number would break every place that puts the text straight on screen, and changing the field type would alter how Gson reads the value. New methods do not affect Gson's usual mapping, because it works from fields, and the only new members that hold data are static constants, which Gson leaves out by default. If some other serializer works from getters, the extra ones would appear in its output; I think that is unlikely given the SerializedName annotations, but it is worth a quick check.

For the amount I choose BigDecimal over int or double. The price arrives as text, so I cannot promise it is whole, and an int parse would reject "9.9" while a double would carry rounding into a total. With BigDecimal a price of "9.9" for three gifts gives exactly 29.7. The text is trimmed first, because BigDecimal refuses surrounding spaces.

Bad data and bad calls deserve different treatment. A served price that is null, empty, "abc" or "1,000" is not the caller's fault, so getPriceAmount returns null for it, and a negative price is treated the same way. Zero would be the wrong fallback, since it would make an unreadable price look like a gift that costs nothing. A negative count or a negative amount handed in by code is a programming mistake, so those raise IllegalArgumentException.

Take a price of " 10 ". Today getGiftPrice returns that text with its spaces, and it still does afterwards. The new getPriceAmount gives 10, getTotalPrice(3) gives 30 and getTotalPrice(0) gives 0. With "abc" the text still comes back as it is, while both the amount and the total are null, so a caller can fall back to showing the text.

The total deliberately ignores the free flag. Whether a free gift should be charged, shown as zero or shown with its listed price is a decision for the screen or the server, and building it into the arithmetic would hide it. The method comment says this, so nobody reads the total as the amount that will be charged.

For the animation size, only "0" counts as the default, and everything else, null included, is the other size. That matches the comparison the helpers make now. With contentMode "0" the flag is "0"; with "2" the flag is "1", while getContentMode still returns "2". An explicit null in the JSON also gives "1", whereas a missing key keeps the field's initial "0". The null result may look odd, but turning it into "0" here would disagree with what is sent today.

The literals "0" and "1" become two private constants, and the field's initial value uses the first of them. The value is the same, so a gift without the key starts out exactly as before. I keep the constants private because callers should ask the question and not compare strings again. I also avoid names that claim what the other size looks like, since nothing in the class establishes that.

The active mark has three states, and one boolean would lose one of them. I therefore add two questions, isMarkedActive and isMarkedInactive, built on Boolean.TRUE.equals and Boolean.FALSE.equals. For null both are false, for true only the first holds, and for false only the second holds. Neither can fail on unboxing, and code that must treat "no value" separately can still do so. The animation question is simpler: hasAnimation is false when the address is null or blank, and it makes no claim that the address actually loads.

Setting needs the same care as reading. setPriceAmount stores toPlainString, because an amount such as 1E+3 would otherwise put its exponent form on screen; stored plainly it is "1000". Null clears the price. setDefaultAnimationSize writes "0" or "1", which means that passing false replaces an existing "2" with "1"; code that cares about the exact served value should keep using setContentMode. Both return the gift, so chaining works as it does for most setters here. I give the price setter its own name instead of overloading setGiftPrice, because a literal null passed to an overloaded pair would no longer compile.

I leave enabled as a plain int. A boolean reading would need to know which numbers count as enabled, and I would be guessing. The comments do need attention: the price comment's claim about parsing becomes false, the active mark's comment should point at the two questions, and the class header should say that raw and interpreted accessors live side by side.

Tests can be plain unit tests, since the new code uses only java.math and java.lang. They should pin the amount for "10", " 10 ", "9.9", null, "", "abc" and "-1", the totals for counts of 0 and 3, and the exception for a count of -1. They should also cover the size flag for "0", "2" and null, all three active states, blank and filled animation addresses, and 1E+3 being stored as "1000". One Gson round trip should confirm that the written keys are the same as before. Moving existing callers over to these methods can follow separately, since nothing they use changes.

@@ -5,13 +5,29 @@
  * LiveEvent lets a bean be posted directly on LiveEventBus, as ChatGuardListFragment does when a
  * gift is sent. Most setters return this so calls can be chained, but setId and setEnabled return
  * nothing.
+ *
+ * The plain getters hand out the values as they were served. Next to them are methods that say
+ * what a value means: the price as a number, the two-way animation size, and the active mark as
+ * yes/no questions. They work on the same fields, so the JSON is not affected by them.
  */
 package com.solravio.ralnevex.base.widget.gifts.dialog;
 
 import com.google.gson.annotations.SerializedName;
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
+import java.math.BigDecimal;
+
 public class GiftsBean implements LiveEvent {
+
+    /**
+     * The animationSize value of a gift that asks for no special size.
+     */
+    private static final String DEFAULT_ANIMATION_SIZE = "0";
+
+    /**
+     * Stands for every animationSize value other than the default one.
+     */
+    private static final String OTHER_ANIMATION_SIZE = "1";
 
     @SerializedName("img")
     private String giftImage;
@@ -29,7 +45,8 @@
     private String giftType;
 
     /**
-     * Kept as a String and shown as is in the gift grid; nothing here parses it to a number.
+     * Kept as a String and shown as is in the gift grid; getPriceAmount reads it as a number and
+     * leaves the text alone.
      */
     @SerializedName("value")
     private String giftPrice;
@@ -42,7 +59,7 @@
      * stays when the JSON has no animationSize key.
      */
     @SerializedName("animationSize")
-    private String contentMode = "0";
+    private String contentMode = DEFAULT_ANIMATION_SIZE;
 
     @SerializedName("extend")
     private String extend;
@@ -60,7 +77,8 @@
     private boolean isSelected = false;
 
     /**
-     * A Boolean object, so it stays null when no value was set.
+     * A Boolean object, so it stays null when no value was set. isMarkedActive and
+     * isMarkedInactive are both false in that case.
      */
     private Boolean activeGift;
 
@@ -70,6 +88,21 @@
         return contentMode;
     }
 
+    /**
+     * Only "0" is the default size; any other value, null included, is not.
+     */
+    public boolean isDefaultAnimationSize() {
+        return DEFAULT_ANIMATION_SIZE.equals(contentMode);
+    }
+
+    /**
+     * The animation size reduced to two values: "0" for the default size, "1" for anything else.
+     * Use getContentMode for the value as it was served.
+     */
+    public String getAnimationSizeFlag() {
+        return isDefaultAnimationSize() ? DEFAULT_ANIMATION_SIZE : OTHER_ANIMATION_SIZE;
+    }
+
     public String getGiftImage() {
         return giftImage;
     }
@@ -78,6 +111,13 @@
         return giftSpecialUrl;
     }
 
+    /**
+     * Tells whether an animation address was given; says nothing about whether it can be loaded.
+     */
+    public boolean hasAnimation() {
+        return giftSpecialUrl != null && !giftSpecialUrl.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +130,34 @@
         return giftPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, is not a number or is below zero.
+     * Null and not zero, so that an unreadable price never looks like a gift that costs nothing.
+     */
+    public BigDecimal getPriceAmount() {
+        if (giftPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(giftPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The listed price times count, or null when getPriceAmount is null. The free flag is not
+     * looked at, so this is not necessarily what the user is charged.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -114,6 +182,20 @@
         return activeGift;
     }
 
+    /**
+     * True only when the active mark was set to true.
+     */
+    public boolean isMarkedActive() {
+        return Boolean.TRUE.equals(activeGift);
+    }
+
+    /**
+     * True only when the active mark was set to false; a gift without a mark is not inactive.
+     */
+    public boolean isMarkedInactive() {
+        return Boolean.FALSE.equals(activeGift);
+    }
+
     public GiftsBean setGiftImage(String giftImage) {
         this.giftImage = giftImage;
         return this;
@@ -143,12 +225,32 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent, because the price text is shown as
+     * is. Null clears the price.
+     */
+    public GiftsBean setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.giftPrice = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
 
     public GiftsBean setContentMode(String contentMode) {
         this.contentMode = contentMode;
+        return this;
+    }
+
+    /**
+     * Writes "0" or "1" over whatever was served; use setContentMode to keep any other value.
+     */
+    public GiftsBean setDefaultAnimationSize(boolean defaultSize) {
+        this.contentMode = defaultSize ? DEFAULT_ANIMATION_SIZE : OTHER_ANIMATION_SIZE;
         return this;
     }
 
